Several checks in the sync tests pass without proving what they claim. The cache check should show that downloading goes on after a sound the server lacks, yet that sound is saved last. The unread sound list is empty, and no newer version follows to show a list being read. In the random pick test, no sound of frequence 0 precedes the playable one, and always returning that one would pass. Only the second category's sounds are verified. Each check should fail when its rule is broken, so regressions get noticed.

These tests share one fault: the arrangement of the data lets a broken rule through. Nothing here says that the app itself is wrong. The flaw lies in the fixtures and in a few missing assertions, so I keep every rule that is asserted today and change only what the checks can detect.

The clearest case is checkCacheSkipsCachedFilesDownloadsOthersAndGoesOnPastAFailure. It saves "bravo", "ab" and "missing", in that order, and only "missing" has no file on the server. Walked as saved, the failure comes last, and sorting by res also leaves "missing" at the end. A loop that stops quietly at its first failed download therefore still fetches "ab" and leaves "missing" null, and every assertion holds. The part of the name about going on past a failure is not tested at all.

I add a second sound the server does not have, with res "a_missing", saved before all the others. It also sorts before "ab", because the underscore comes before "b". I keep "missing" at the end, so a walk in reverse order meets a failure before "ab" as well. With the same quiet early exit, the walk now stops at "a_missing", "ab" keeps a null path, and the read of its file fails. I do not know which order the repository uses, so covering both directions is safer than simply moving "missing" to the front. Both absent sounds must end with a null path.

The fetch test has a weaker proof than its comment suggests. With 4 stored locally and 3 on the server, it serves "[]" and takes the survival of "ab" and "bravo" as evidence that the list was skipped. That only works if reading an empty list really deletes everything. Code that treats an empty answer as suspicious and ignores it would read the list, keep both rows and pass. I serve a list that holds only "ab" under a new name instead. Reading it would both rename "ab" and drop "bravo", so checking the two keys and the old name "Ab" makes the skip visible.

That still needs a counterpart. After storing 3 the test simply ends, so a fetch that never reloads for a nonzero version would satisfy this block. I let the server move to version 4, which is newer than the 3 just stored, and leave the list untouched. Now the only row must be "ab" and its name must be "Ab again". The same list is thus skipped at version 3 and read at version 4, which also proves that it was readable in the first place. I wait for the stored version exactly as the existing steps do. This relies on the version being stored after the list is applied, which is probably so, since the test already reads the rows straight after such a wait.

An equal version is the one case I leave out. The wait depends on the stored version changing, and with equal numbers there is nothing to wait for. A check there could finish before the fetch has done anything, which would be another assertion that proves little.

For the random pick, the present save puts "one" ahead of "zero". A frequent mistake in weighted draws is comparing the running sum with "at least" where it should be "more than". With a total weight of 1 the drawn number is 0. Under that mistake the present order reaches "one" first, whose sum of 1 qualifies, and the test passes. With a sound "blank" of frequence 0 in front, the sum of 0 already qualifies and "blank" is returned, so the expected set of just "one" no longer matches. "zero" stays behind "one" to cover the far end, and the res values sort the same way round.

The same test also accepts a pick that always returns the first eligible sound, because only one is ever eligible. I add "two" with frequence 1 after the first fifty draws and expect both names among fifty more. With equal weights, the chance that a correct pick misses one of them is two in two to the fiftieth, so this does not make the test flaky. I avoid asserting proportions between unequal weights, since that would need tolerances and many draws. Before the final null check both sounds must drop to 0, otherwise "two" would still be drawn. As the fifty draws now happen twice, a small local function holds them.

In the category test, "ab" goes to first and "bravo" to second, but only the sounds of second are read back. If storing second took away or overwrote the links of first, both names could still be listed and "bravo" would still be found. Reading the sounds of first after both updates closes that gap. The call is the one already used for second, so it rests on nothing new.

I keep the corrections inside the existing tests instead of writing parallel ones, because the names and comments already promise these rules and a second set would leave the weak versions in place. The comments that explain the empty list and the single missing sound have to change with the data. Each sharpened check should fail for the specific mistake described here, and pass for code that follows the rule whatever order it walks the rows in.

@@ -108,38 +108,67 @@
 
         // Version 3 is not newer than the local 4: the list on the server is not read; 3 is stored.
         serve("version.json", """{"version": 3}""")
-        // Reading this empty list would delete both rows, as the load test shows, so finding "ab"
-        // and "bravo" still there proves the list was skipped.
-        serve("sounds.json", "[]")
+        // Reading this list would rename "ab" and delete "bravo", so finding both rows, and "ab"
+        // under its old name, proves the list was skipped.
+        serve("sounds.json", """[{"name": "Ab again", "res": "ab"}]""")
         prefs.remoteDbVersion = 4
         model.fetchSounds()
         idleUntil { prefs.remoteDbVersion == 3L }
         assertEquals(setOf("ab", "bravo"), rows().keys)
+        assertEquals("Ab", rows().getValue("ab").name)
+
+        // Version 4 is newer than the 3 just stored: the very same list is now read, which also
+        // shows that it could have been read before.
+        serve("version.json", """{"version": 4}""")
+        model.fetchSounds()
+        idleUntil { prefs.remoteDbVersion == 4L }
+        assertEquals(setOf("ab"), rows().keys)
+        assertEquals("Ab again", rows().getValue("ab").name)
     }
 
     @Test
     fun checkCacheSkipsCachedFilesDownloadsOthersAndGoesOnPastAFailure() {
         val cached = file("kept")
         // "bravo" already has a file and must keep it untouched, and "ab" is downloaded from the
-        // server. "missing" has no file on the server, so its path stays null, yet checkCache
-        // still returns normally.
-        save(Sound(res = "bravo", cachedFilePath = cached.path), Sound(res = "ab"), Sound(res = "missing"))
+        // server. "a_missing" and "missing" have no file on the server, so their paths stay null,
+        // yet checkCache still returns normally. They stand on either side of "ab", both as saved
+        // and by res, so a failure comes before its download whichever way the rows are walked.
+        save(
+            Sound(res = "a_missing"),
+            Sound(res = "bravo", cachedFilePath = cached.path),
+            Sound(res = "ab"),
+            Sound(res = "missing")
+        )
         runBlocking { repo.checkCache() }
         val rows = rows()
         assertEquals(cached.path, rows.getValue("bravo").cachedFilePath)
         assertEquals("kept", cached.readText())
         assertEquals("ab-bytes", File(rows.getValue("ab").cachedFilePath!!).readText())
+        assertNull(rows.getValue("a_missing").cachedFilePath)
         assertNull(rows.getValue("missing").cachedFilePath)
     }
 
     @Test
     fun pickRandomWeightedNeverDrawsAZeroFrequenceNorASoundWithoutFile() {
         val one = Sound(res = "one", frequence = 1, cachedFilePath = file("1").path)
-        save(one, Sound(res = "zero", frequence = 0, cachedFilePath = file("0").path), Sound(res = "nofile", frequence = 5))
-        // All fifty draws give "one": "zero" has frequence 0 and "nofile" has no cached file, so
-        // neither is picked despite the weight of 5 on "nofile".
-        assertEquals(setOf("one"), (1..50).map { runBlocking { repo.pickRandomWeighted()?.res } }.toSet())
-        save(one.copy(frequence = 0))
+        val two = Sound(res = "two", frequence = 1, cachedFilePath = file("2").path)
+        fun draws() = (1..50).map { runBlocking { repo.pickRandomWeighted()?.res } }.toSet()
+        // The sounds of frequence 0 stand on either side of "one", both as saved and by res, so a
+        // draw that is off by one at either end of the weights gives one of them.
+        save(
+            Sound(res = "blank", frequence = 0, cachedFilePath = file("blank").path),
+            one,
+            Sound(res = "zero", frequence = 0, cachedFilePath = file("0").path),
+            Sound(res = "nofile", frequence = 5)
+        )
+        // All fifty draws give "one": "blank" and "zero" have frequence 0 and "nofile" has no
+        // cached file, so none of them is picked despite the weight of 5 on "nofile".
+        assertEquals(setOf("one"), draws())
+        // With "two" at the same frequence both must turn up; a fair pick misses one of them in
+        // fifty draws with a chance of only 2 in 2^50.
+        save(two)
+        assertEquals(setOf("one", "two"), draws())
+        save(one.copy(frequence = 0), two.copy(frequence = 0))
         // When every sound has weight 0 or no file, the pick gives null instead of failing.
         assertNull(runBlocking { repo.pickRandomWeighted() })
     }
@@ -153,6 +182,9 @@
             repo.updateCategoryWithSounds(first, listOf(Sound(res = "ab")))
             repo.updateCategoryWithSounds(second, listOf(Sound(res = "bravo")))
             assertEquals(listOf("A", "B"), repo.getCategories().map { it.name })
+            // Both are read after both updates, so storing "B" must have left the sounds of "A"
+            // alone.
+            assertEquals(listOf("ab"), db.categoryDao().getSoundsForCategory(first).map { it.res })
             assertEquals(listOf("bravo"), db.categoryDao().getSoundsForCategory(second).map { it.res })
         }
     }
